The spinner renderer always writes the value it draws back into the table at the rendered cell. That suits a live property sheet, but it turns every repaint into a change to the model. Callers who show the spinner values read-only, or who keep their own model in step, get their data overwritten just by drawing it. They have no way to opt out. There should be an option to only draw the editor's value, chosen when the renderer is built and also adjustable later. Writing back must stay the default so existing property sheets keep their behaviour.

Today the rendering method takes the editor's current value, parses it with NumberUtils.createNumber and falls back to the minimum read in the constructor if parsing fails. It then calls table.setValueAt(v, row, column) whenever the row and column lie inside the table's bounds. Only after that does it hand v to the default renderer. The bounds check is the only gate on the write. There is nothing a caller can say to keep the model untouched.

That is a real gap, because rendering is not a place where most tables expect their model to change. A renderer is called for every repaint. Here each call writes into the model. Through JTable.setValueAt that probably reaches the model's own setValueAt and any listeners attached to it. A caller that only wants the spinner's number displayed has to accept that the cell's stored value gets replaced. This applies, for example, to a summary table fed by the same editor, or a model whose values are committed elsewhere.

Take a cell that holds 7 while the editor reports 42. That is the shape of the property sheet test, which renders with the value 7 at row 0, column 1. Under the present lines, v becomes the Integer 42. The table cell is set to 42, and the label shows 42. With write-back switched off, the label still shows 42, but the cell keeps 7. If the editor value is null, String.valueOf gives "null", parsing fails and v falls back to min. Today that min is written into the cell. With the option off, it is only drawn.

I want this as an option rather than as a change of behaviour. The example application and the tests build the renderer with just the editor. Their property sheets rely on the model following what is drawn, which is what the existing comment above the write says. So the one-argument constructor stays. It delegates to a new two-argument constructor with write-back enabled, so nothing changes for those callers. The new constructor takes a boolean that decides whether the rendered value is stored. I also add a getter and a setter. A renderer is often created once and installed on a column, and it is natural to switch the mode later without building a new instance. The flag is read on each render call, so a change takes effect with the next repaint.

The question I considered is whether a subclass hook would be the better shape, for example a protected method that decides whether to write. The class has no such extension points, and what callers need is simply on or off. A boolean keeps the change small and easy to read. The field is a plain boolean rather than Boolean, so there is no third state to worry about.

In the rendering method the write condition gains the flag as its first test. When the flag is false, the bounds checks are skipped entirely, which is harmless because they only guard the write. The comment above the condition has to be updated so that it no longer claims the model is always kept in step. The parsing and fallback path is untouched. So are the logging and the value passed to super.getTableCellRendererComponent, so the drawn text is identical in both modes. The javadoc of the one-argument constructor should say that write-back is the default.

For tests, the important pin is the case above. With the flag off, rendering row 0, column 1 while the cell holds 7 must leave table.getValueAt(0, 1) at 7. The returned component's text must still be the editor's value. A second case flips the setter on an existing renderer and checks that the next render writes again. A third confirms that the one-argument constructor still writes back, so the existing test keeps its meaning.

One thing stays as it is on purpose: the minimum is still read once in the constructor. That is a separate concern already noted in the code's comment, and tying it to this option would blur the change.

@@ -26,15 +26,33 @@
 
     private JSpinnerPropertyEditor<T> editor;
     private Comparable<T> min;
+    // Whether the rendered value is stored back into the table cell it was drawn for.
+    private boolean writeBackToModel;
 
     /**
      * Creates a new JSpinnerPropertyRenderer with a link to the editor used to edit
      * the spinner values.
      * 
+     * The rendered value is written back into the table.
+     * 
      * @param editor the editor holding the spinner value
      */
     public JSpinnerPropertyRenderer(final JSpinnerPropertyEditor<T> editor) {
+        this(editor, true);
+    }
+
+    /**
+     * Creates a new JSpinnerPropertyRenderer with a link to the editor used to edit
+     * the spinner values and a choice whether the rendered value is written back
+     * into the table.
+     * 
+     * @param editor the editor holding the spinner value
+     * @param writeBackToModel {@code true} to store the rendered value in the table cell,
+     *            {@code false} to only draw it
+     */
+    public JSpinnerPropertyRenderer(final JSpinnerPropertyEditor<T> editor, final boolean writeBackToModel) {
         this.editor = editor;
+        this.writeBackToModel = writeBackToModel;
         // The minimum is read once here, so a later change to the editor's minimum is not seen.
         this.min = this.editor.getMin();
     }
@@ -57,11 +75,29 @@
             v = this.min;
         }
 
-        // Writing back only for in-range cells avoids table index errors; this keeps the model in
-        // step with what is drawn.
-        if (row < table.getRowCount() && row >= 0 && column < table.getColumnCount() && column >= 0) {
+        // When write-back is enabled, the model is kept in step with what is drawn; writing only
+        // for in-range cells avoids table index errors. Otherwise the value is only drawn.
+        if (this.writeBackToModel
+                && row < table.getRowCount() && row >= 0 && column < table.getColumnCount() && column >= 0) {
             table.setValueAt(v, row, column);
         }
         return super.getTableCellRendererComponent(table, v, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * @return {@code true} if the rendered value is written back into the table cell
+     */
+    public boolean isWriteBackToModel() {
+        return this.writeBackToModel;
+    }
+
+    /**
+     * Sets whether the rendered value is written back into the table cell. The setting
+     * takes effect with the next rendering.
+     * 
+     * @param writeBackToModel {@code true} to store the rendered value, {@code false} to only draw it
+     */
+    public void setWriteBackToModel(final boolean writeBackToModel) {
+        this.writeBackToModel = writeBackToModel;
+    }
 }
